When a page of books arrives, the handler gets only the parsed result. It cannot tell which page the result belongs to, so a screen that pages through a group cannot decide whether to replace its list or append to it. It also cannot tell whether it should ask for another page. Every caller has to track this itself.

The message should carry the page index that was requested. It should also carry a hint that more pages probably follow, meaning the page came back full. Existing handlers that read only the result must keep working unchanged.

Right now `loadBookList` takes a group, a page index, a page size and the loading flag. It puts the index and size into the signed parameter map and then forgets them. Only `showLoading` is kept in a field, because the callbacks need it. When the response arrives, `onSuccess` builds a `BookListResult`, closes the manager and sends a `Message` with `what = 2` and `obj = bookList`. `arg1` and `arg2` are never set, so the handler always sees zero in both. Nothing in the message says which request it answers or whether the list is exhausted.

I want two things in the message. `arg1` should hold the requested page index. `arg2` should be 1 when the page came back with at least as many books as were asked for, and 0 otherwise. These free integer slots on `Message` are the natural carrier. `obj` stays exactly what it is today, so a handler that only casts `obj` to `BookListResult` and checks it for null behaves as before.

I considered putting a "has more" flag on the result object itself. That would mean changing `BookListResult`, which lives elsewhere and may be built or read by other code. It would also give nothing when `bookList` is null. I also considered reading a total count from the response. But the parser only reads `category`, `state`, `topbook` and `data`, and I should not assume the server sends anything else. A full page is the usual signal for "there is probably more": a short page is certainly the last one, and a full one may or may not be. I am writing the note to say "probably".

To know these values in `onSuccess`, I keep the requested index and size in fields. I set them in `loadBookList` next to where `showLoading` is stored. This copies how `showLoading` already works, and it has the same limit: if two loads overlap on one instance, the fields describe the latest call. The existing comment on `showLoading` already accepts that model, and the tag handed to `post` is not something I want to rely on without checking what `BaseRequest` passes back.

The flag is worked out inside the `"0".equals(state)` branch, just before `bookList.setBookList(otherList)`, from `otherListSize`, which is already there. It starts as false before the `try`. A response whose state is not "0" therefore reports no more pages, and so does one that throws a `JSONException`. The throw can only happen before the flag is set, since nothing after the reconciliation loop reads JSON. For a null result this gives `arg1` equal to the page and `arg2` equal to 0, which is sensible: the handler knows which page failed and will not keep paging. A page size of zero or less would make every page look full, so I require the requested size to be positive before comparing.

Take `loadBookList("1", 1, 10, true)` answered with state "0" and ten entries in `data`. Today the handler gets `what = 2`, the result, `arg1 = 0` and `arg2 = 0`. With the change it gets `arg1 = 1` and `arg2 = 1`. Take `loadBookList("1", 9, 10, false)` answered with three entries. Today it is again zeros. With the change it is `arg1 = 9` and `arg2 = 0`, so the screen knows page nine ends the list. The top book is not counted toward the page. It comes from `topbook`, not from `data`, and the page size governs `data`.

Nothing else moves. The error path still only cancels the dialog and shows the toast, and no message is posted there. The status reconciliation, the signed parameters and the URL stay as they are. I also extend the header comment so it mentions what `arg1` and `arg2` now carry, since that comment is where a reader learns the message contract.

A test should drive `onSuccess` after a `loadBookList` call with a stubbed response. It should assert `arg1` equals the requested index. It should assert `arg2` is 1 for a full `data` array and 0 for a short one, 0 for a non-"0" state, and 0 when `data` is missing and `obj` is null. It should also check that `obj` is unchanged in each of these cases.

@@ -3,7 +3,9 @@
  * loadBookList records whether a loading dialog is shown, then signs and posts. onSuccess builds a
  * BookListResult from the category list, an optional top book and the page of books. It then
  * reconciles each book's status with the copies stored locally through BookManager. A JSON error
- * sends null to the handler; a network error sends nothing.
+ * sends null to the handler; a network error sends nothing. The message's arg1 carries the page
+ * index that was requested, and arg2 is 1 when the page came back full (so more pages probably
+ * follow) and 0 otherwise, including when the result is null.
  */
 package com.lorritix.piano.request;
 
@@ -41,6 +43,16 @@
      * when it was shown.
      */
     private boolean showLoading = false;
+    /**
+     * Page index passed to the latest loadBookList call. Sent back to the handler as arg1 so it
+     * can tell which page a result belongs to.
+     */
+    private int requestedPageIndex = 0;
+    /**
+     * Page size passed to the latest loadBookList call. A page holding at least this many books
+     * is reported through arg2 as probably followed by more.
+     */
+    private int requestedPageSize = 0;
     private LoadingDialog loadingDialog;
 
     public BookListRequest(Context context, Handler handler) {
@@ -71,6 +83,8 @@
         // the result, never null.
         Book topBook = new Book();
         List<Book> otherList = new ArrayList<>();
+        // Stays false unless a state-"0" page is parsed completely and comes back full.
+        boolean hasMore = false;
 
         // Opened here and closed in the finally block, so the database handle is released whether
         // parsing succeeds or throws.
@@ -208,6 +222,9 @@
                         }
                     }
                 }
+                // A full page suggests the server has more; a short page is the last one. The top
+                // book is not counted, since the page size applies to data only.
+                hasMore = requestedPageSize > 0 && otherListSize >= requestedPageSize;
                 bookList.setBookList(otherList);
             }
         } catch (JSONException e) {
@@ -224,6 +241,8 @@
         // runs.
         message.what = 2;
         message.obj = bookList;
+        message.arg1 = requestedPageIndex;
+        message.arg2 = hasMore ? 1 : 0;
         handler.sendMessage(message);
 
     }
@@ -232,6 +251,9 @@
         // Stored before posting because the callbacks read it to decide whether to cancel the
         // dialog.
         this.showLoading = showLoading;
+        // Kept so onSuccess can report the page and whether it came back full.
+        this.requestedPageIndex = pageIndex;
+        this.requestedPageSize = pageSize;
         Map<String, String> paramMap = new HashMap<>();
         long timeStamp = Calendar.getInstance().getTimeInMillis() / 1000;
 
